A particle layer can only be fully shown or not drawn at all. Each particle has its own alpha, but nothing controls the visibility of the layer as a whole, so an enter effect has to pop on and cut off abruptly. We want to ease a whole layer in or out over a chosen time, change direction halfway without a visible jump, and know when a layer has completely gone. Particles should keep moving while the layer is faded. Resetting a layer should make it fully visible again. Layers that are never faded must look exactly as they do today.

In the draw loop, each particle is advanced with the shared Random, gets its matrix, and has its alpha read and clamped to 0..255. That clamped number goes straight into paint.setAlpha. The only input to a stamp's visibility is therefore the particle itself, and the layer has no say in it. Whoever owns the layer can call draw or stop calling it, which gives a hard cut at both ends of the effect.

The render view keeps its layers in a List of ParticleLayer, and StarEmitter is one subclass. That makes the base class the right home for this: every kind of layer gains the ability at once, and the owner can use it without knowing which subclass it holds. The alternative is to have each subclass dim its own particles in updateParticles. That would mix a temporary layer effect into the particles' own alpha, which update probably animates for its own purposes, and each subclass would have to undo it afterwards. A separate factor applied at the moment of stamping leaves particle state alone.

The factor is a float from 0 to 1, and fadeTo moves it to a target over a number of milliseconds. I derive the current value from System.nanoTime rather than stepping it once per draw. Particles do advance per call, but a caller who asks for 400 ms should get 400 ms whatever the frame rate. It also means nothing has to be ticked: the value is a function of the start time, the starting opacity, the target and the duration. A duration of zero or less applies the target immediately, which doubles as a way of setting the opacity outright, and targets outside 0..1 are clamped.

The order of clamping and scaling matters. Particle alpha may lie outside the byte range, as the existing comment about 300 and -20 shows. If I scaled first, a particle reporting 300 at half opacity would come out as 150, while one reporting 255 would come out as 128, although the two look identical today. So I scale after the clamp. At opacity 0.5 the 300 becomes 255 and then rounds to 128, where the present code always passes 255. At opacity 1 the multiplication and rounding return the same integer, so a layer nobody fades passes the same alpha to the paint as before.

Take a particle with alpha 200 in a layer fading from 1 to 0 over 400 ms. Today it is stamped at 200 on every frame. With the fade, 100 ms in, the opacity is 0.75 and the stamp uses 150; at 300 ms it is 0.25 and the stamp uses 50. If the owner then asks for a fade back to 1 over another 400 ms, the new fade has to begin from 0.25, not from 0 or 1, or the layer would flash. That is why fadeTo samples the current opacity before it overwrites the target. Halfway through the return the opacity is 0.625 and the stamp uses 125.

When the opacity is exactly 0, I skip the stamp but only after update and updateMatrix have run. Particles then keep moving while hidden, and a later fade in reveals a field that is already in motion instead of one frozen where it vanished. I tie the skip to the layer's opacity and not to a zero particle alpha, so unfaded layers make the same canvas calls as they do now.

The owner also needs to know when it can stop drawing. An opacity of 0 is not enough, because a fade in starts at 0 too, so isFadedOut checks the target as well. Since it follows the clock, it can turn true before the last empty frame has been drawn; an owner that stops rendering on it should clear its canvas once more.

Drawing in a render view probably happens on a different thread from the one that starts a fade. The fade consists of four related fields, and reading a new target with an old start time would produce a wrong frame, so I guard them with one small lock. Draw takes it once per frame, before the loop, which also gives every particle in a frame the same opacity. I leave the threading of the particle list as it is.

Reset currently sends every particle back through its own reset. A layer reused after fading out would otherwise come back invisible, so reset restores full opacity too; anyone who wants a fade in after a reset sets 0 and then fades to 1. Tests should pin down the unchanged alpha for an unfaded layer, the 300 case at half opacity, a reversal that continues from the current value, isFadedOut staying false at the start of a fade in, and reset after a completed fade out.

@@ -3,7 +3,8 @@
  * alpha. setSize must run first: it makes the paint, takes the bitmap centre as the transform
  * pivot and lets the subclass lay out the particles. draw then lets the subclass update the list,
  * advances each particle with the shared Random and draws the bitmap through that particle's
- * matrix.
+ * matrix. A layer-wide opacity, which fadeTo moves over time, scales the alpha of every particle
+ * as it is drawn.
  */
 package com.solrino.room.view.enter.part;
 
@@ -28,6 +29,12 @@
     protected final int particleCount, offset;
     protected final Random random;
     protected Paint paint;
+    // The fade fields are guarded by fadeLock, as draw may run on a render thread.
+    private final Object fadeLock = new Object();
+    private float fadeFrom = 1f;
+    private float fadeTarget = 1f;
+    private long fadeStartNanos;
+    private long fadeDurationNanos;
 
     public ParticleLayer(Bitmap baseBitmap, int duration_s, int size, int offset, int count) {
         // count only presizes the list; subclasses add the particles.
@@ -53,6 +60,7 @@
         updateParticles();
         int size = particles.size();
         int alpha;
+        float layerOpacity = currentOpacity();
         for (int i = 0; i < size; i++) {
             Particle enterParticle = particles.get(i);
             enterParticle.update(random);
@@ -60,8 +68,48 @@
             alpha = enterParticle.getAlpha();
             // Clamps to 0..255; for example, 300 becomes 255 and -20 becomes 0.
             alpha = alpha < 0 ? 0 : alpha > 0xff ? 0xff : alpha;
+            if (layerOpacity == 0f) {
+                // Nothing to stamp, but the particle has still moved on.
+                continue;
+            }
+            alpha = Math.round(alpha * layerOpacity);
             paint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, enterParticle.getMatrix(), paint);
+        }
+    }
+
+    /**
+     * Moves the opacity of the whole layer from its current value to target over durationMs. 0 is
+     * invisible and 1 shows the particles at their own alpha. A duration of zero or less applies
+     * target at once. Particles keep moving whatever the opacity.
+     */
+    public void fadeTo(float target, long durationMs) {
+        synchronized (fadeLock) {
+            // Start from the present value, so a fade can be reversed without a jump.
+            fadeFrom = currentOpacity();
+            fadeTarget = Math.max(0f, Math.min(1f, target));
+            fadeStartNanos = System.nanoTime();
+            fadeDurationNanos = durationMs * 1000000L;
+        }
+    }
+
+    /**
+     * True once a fade to 0 has finished; false at the start of a fade in. The last drawn frame
+     * may still show faint particles, so clear the canvas before drawing stops.
+     */
+    public boolean isFadedOut() {
+        synchronized (fadeLock) {
+            return fadeTarget == 0f && currentOpacity() == 0f;
+        }
+    }
+
+    private float currentOpacity() {
+        synchronized (fadeLock) {
+            long elapsed = System.nanoTime() - fadeStartNanos;
+            if (fadeDurationNanos <= 0 || elapsed >= fadeDurationNanos) {
+                return fadeTarget;
+            }
+            return fadeFrom + (fadeTarget - fadeFrom) * elapsed / fadeDurationNanos;
         }
     }
 
@@ -78,6 +126,8 @@
     }
 
     public void reset() {
+        // A reused layer starts fully visible, even after a fade out.
+        fadeTo(1f, 0);
         int size = particles.size();
         for (int i = 0; i < size; i++) {
             particles.get(i).reset(random);
